Every time the pair ranking receives a fresh list, all rows are redrawn, even when nothing or only one heartbeat value has changed. Avatars are requested again for rows that look the same, and a pair that climbs the ranking jumps instead of moving.

After the first fill, a refresh should touch only pairs that were added, removed, moved or changed, with rows animating into place. Taps must always act on the pair the row shows, with its current position, and a tap on a row already gone from the list should do nothing. Null or empty input must keep the current rows.

Today setItems ignores null and empty input, then clears the adapter's own list, copies the new one in and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every visible row as invalid and bind it again. Each bind sets three click listeners and starts the avatar loads through Glide. For a ranking whose refreshes probably return mostly the same pairs, nearly all of that work is wasted, and because no row has an identity across the refresh, a pair that changes rank cannot be shown moving.

RecyclerView already ships the right tool in DiffUtil, which compares two lists and sends the adapter only the inserts, removals, moves and changes. I prefer it to calling notifyItemChanged by index from a loop of my own, since a ranking mostly reorders and an index-by-index comparison would report a swap as two changed rows. ListAdapter would also do the comparison, but it means changing the superclass and handing list ownership over, which is more upheaval than this small class needs. Keeping setItems as the entry point also means the fragment that passes response?.data?.lists needs no change.

The comparison needs a notion of "the same pair". The fields this class uses include no obvious id, so I take the goto targets of both sides together: they are where each avatar leads, and they probably point at that person's page. The choice affects how good the animation is, not whether the result is right. If two pairs happened to share targets, the content comparison would still catch any visible difference and rebind the row; if a target changed between refreshes, that pair would simply be removed and inserted again.

Content equality has to cover everything a row displays: both avatars, both names, heartBeat and bless. Leaving one out would freeze that part of the row on screen. There is one trap here. If the same CpInfo object comes back after being altered in place, comparing it with itself always says "equal", whereas the present full redraw would show the new value. I therefore treat an identical instance as changed. That costs a rebind in a case that is probably rare, since a response normally yields new objects, and it keeps today's guarantee.

The less obvious half of the work is the click listeners. They capture position and cpInfo at bind time, which is safe only while every refresh rebinds every row. Once rows can move without a bind, the captured position goes stale, and an untouched row would keep handing over the previous CpInfo object, including any field the comparison does not look at. So the listeners must look up the item when the tap happens.

Once they do, there is no reason to set them on every bind. Attaching them in onCreateViewHolder, just before the holder is returned, is enough, and context is already assigned a few lines earlier, so the ordering its comment promises still holds. The lookup goes through adapterPosition, which accounts for updates that are already dispatched but not yet laid out. Newer RecyclerView releases prefer bindingAdapterPosition, but I do not know which version the project uses, and adapterPosition exists in old and new ones alike.

A holder whose row has been removed reports position -1 while it fades out. getOrNull turns that into null, so neither the send-heart button nor an avatar does anything on such a row. The present code would still pass on the old item with its old position. Ignoring the tap is the better answer, because the pair is no longer in the list. The isNoDoubleClick check stays first in dispatchItemClick, so the double-click handling is entered exactly as before.

Take a list of pairs A, B, C where C has a heartBeat of "500", and a refresh that brings A, C, B with C at "520", all as new objects. At present the three rows are all invalidated and bound again. With the comparison in place, A gets no notification at all, one move swaps the order of B and C, and C gets a change. B's listener, if it still held the position captured at its bind, would report 1 after the move; looked up at tap time it reports 2, together with the new B object. If the refresh instead repeats A, B, C with equal values in new objects, no row is notified.

A changed row has a side effect to deal with. By default the item animator cross-fades a change between two holders, which would make a row blink each time its heartbeat moves, something the current full redraw does not do. Returning a non-null payload makes the default animator reuse the same holder. I do not need a partial bind for that: the adapter's default payload overload falls through to the ordinary onBindViewHolder, and Glide normally leaves an image alone when the same view asks for an equivalent one that has already finished loading.

The first fill stays on notifyDataSetChanged. With no rows to compare against, a diff only produces one large insert, and range inserts do not always trigger a new measure when a RecyclerView is marked as fixed size. Keeping the full call there leaves the initial display as it is now. For later calls the diff has to be computed before the list is cleared, because the callback reads the old rows straight from it.

The comparison runs on the calling thread, which is fine for a ranking of modest length; a list of thousands would call for a background diff. One visible consequence of following rows is scrolling: when a pair enters above the first visible row, the list probably stays with the row the user was looking at, so the newcomer can sit just above the edge. That is worth a look on the screen itself.

Tests should pin down the notifications and the taps. An observer registered on the adapter should see nothing for an equal list of new objects, a change for a pair that differs only in bless, a move for a swap, a change when the same object is passed again, and nothing for null or empty input, with getItemCount unaffected. A separate test should swap two rows, tap send-heart on the one that was not rebound, and check that the listener receives the new position and the new object.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of paired users in a RecyclerView, one row per CpInfo, with both avatars and names,
- * a heartbeat value and a bless count. setItems replaces the adapter's list and redraws all rows.
- * Each bind attaches three click listeners: the send-heart button goes to the optional
- * ItemClickListener, and each avatar opens its own side's goto target through the goto helper
- * service.
+ * a heartbeat value and a bless count. setItems replaces the adapter's list and, after the first
+ * fill, updates only the rows that differ. Each holder gets three click listeners when it is
+ * created: the send-heart button goes to the optional ItemClickListener, and each avatar opens its
+ * own side's goto target through the goto helper service.
  */
 package com.talvetra.vchat.module_room.blinddate.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.talvetra.vchat.bb.common.callback.ItemClickListener
@@ -28,8 +29,8 @@
 class CpRankAdapter(private val listener: ItemClickListener<CpInfo>? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set in onCreateViewHolder and read by the goto handlers; click listeners are attached only
-     * in onBindViewHolder, after a holder exists, so it is set before any avatar tap.
+     * Set in onCreateViewHolder, before the holder's click listeners are attached, and read by the
+     * goto handlers, so it is set before any avatar tap.
      */
     private lateinit var context: Context
 
@@ -39,7 +40,13 @@
         context = parent.context
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.room_cp_top_item, parent, false)
-        return CpViewHolder(view)
+        val holder = CpViewHolder(view)
+        // Attached once per holder. A row can move without being bound again, so each tap looks up
+        // the item and position at that moment instead of keeping those of the last bind.
+        holder.sendHeartButton.setOnClickListener { v -> dispatchItemClick(holder, v) }
+        holder.leftAvatar.setOnClickListener { v -> currentItem(holder)?.let { openLeftGoto(it, v) } }
+        holder.rightAvatar.setOnClickListener { v -> currentItem(holder)?.let { openRightGoto(it, v) } }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -50,11 +57,6 @@
         // The cast holds because onCreateViewHolder only creates CpViewHolder.
         holder as CpViewHolder
         val cpInfo = items[position]
-        // All three listeners are set again on every bind, so a recycled row acts on the item it
-        // now shows.
-        holder.sendHeartButton.setOnClickListener { v -> dispatchItemClick(position, cpInfo, v) }
-        holder.leftAvatar.setOnClickListener { view -> openLeftGoto(cpInfo, view) }
-        holder.rightAvatar.setOnClickListener { view -> openRightGoto(cpInfo, view) }
         // Both avatar URLs are resolved at MEDIUM size through getAlbumImageUrl before Glide loads
         // them.
         Glide.with(holder.leftAvatar.mCircleImageView)
@@ -73,15 +75,23 @@
 
 
     /**
-     * Forwards the view, the bound position and the item to the listener, but only when
-     * isNoDoubleClick returns true for the view.
+     * Forwards the view, the row's current position and its item to the listener, but only when
+     * isNoDoubleClick returns true for the view and the row is still in the list.
      */
-    private fun dispatchItemClick(position: Int, cpInfo: CpInfo, view: View) {
+    private fun dispatchItemClick(holder: CpViewHolder, view: View) {
         if(!com.talvetra.vchat.util.DoubleClickInterceptor.isNoDoubleClick(view)){
             return
         }
 
-        listener?.onItemClick(view, position, cpInfo)
+        val cpInfo = currentItem(holder) ?: return
+        listener?.onItemClick(view, holder.adapterPosition, cpInfo)
+    }
+
+    /**
+     * The item the holder stands for now, or null when its row has already left the list.
+     */
+    private fun currentItem(holder: CpViewHolder): CpInfo? {
+        return items.getOrNull(holder.adapterPosition)
     }
 
     private fun openLeftGoto(cpInfo: CpInfo, view: View) {
@@ -106,15 +116,61 @@
 
     /**
      * Same rule as the other list setter: null or empty input keeps the current rows; anything
-     * else replaces them all and triggers a full rebind.
+     * else replaces them all. The first fill redraws the whole list; later ones only touch rows
+     * that were added, removed, moved or changed.
      */
     fun setItems(items: List<CpInfo>?) {
         items ?: return
         if (items.isEmpty()) {
             return
         }
+        if (this.items.isEmpty()) {
+            this.items.addAll(items)
+            notifyDataSetChanged()
+            return
+        }
+        // Computed before the list is replaced, because the callback reads the old rows from it.
+        val diff = DiffUtil.calculateDiff(CpDiffCallback(this.items, items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Two items are the same pair when the goto targets of both sides match. Their contents cover
+     * everything a row displays.
+     */
+    private class CpDiffCallback(
+            private val oldItems: List<CpInfo>,
+            private val newItems: List<CpInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.left.`goto` == new.left.`goto` && old.right.`goto` == new.right.`goto`
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // The same object may have been altered in place, which a comparison with itself cannot
+            // show, so it always counts as changed.
+            return old !== new &&
+                    old.left.avatar == new.left.avatar &&
+                    old.right.avatar == new.right.avatar &&
+                    old.left.name == new.left.name &&
+                    old.right.name == new.right.name &&
+                    old.heartBeat == new.heartBeat &&
+                    old.bless == new.bless
+        }
+
+        // Any non-null payload lets the default animator keep the holder, so a changed row is
+        // bound in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
